The self-scrolling list always moves at one fixed pace, 2 pixels every 16 ms, and always towards the end of the list. Every screen that uses it gets the same speed and direction, whether the items are small promotional cards or large tiles that need a calmer drift, and a list cannot be made to run backwards at all. Screens should be able to choose how far the content moves per step, how often it steps, and which way it goes. Screens that set nothing must keep exactly today's behaviour.

Today the view drives its motion from two compile-time constants. `TICK_DELAY` is 16 and `TICK_DISTANCE` is 2. `resume()` posts `mTask` with `TICK_DELAY`. Each run of `AutoScrollTask` calls `view.scrollBy(TICK_DISTANCE, TICK_DISTANCE)` and then reposts itself with the same delay. Nothing on the view can change either number, and nothing can flip the sign. So every instance moves forward at 2 pixels per 16 ms, about 125 pixels per second. A screen that needs another pace would have to copy the class.

The job of this class is exactly this motion, so making the motion adjustable belongs here. It is not a generic utility. I want three knobs: the pixels moved per tick, the time between ticks, and a reverse switch. Each knob is an instance field, the two numbers initialised from the existing constants. `start()` and `stop()` keep their signatures. The two screens that call only `start()` still get 2 pixels every 16 ms, forward.

One alternative the code suggests is to make the constants non-final statics. That would change the speed of every list in the app at once, which is the opposite of per-screen control. Another is to read the values from XML attributes. That needs a styleable declaration in the resources, outside this class. Plain setters work from code today, and attributes could be layered on top later. So I choose instance fields with public setters and getters.

The tick reads the fields through the view it already pulls out of the weak reference. It computes `distance` as `mTickDistance`, negated when `mReverse` is set, calls `scrollBy(distance, distance)`, and reposts with `view.mTickDelay` rather than the constant. `resume()` also posts with `mTickDelay`, so the first tick after `start()` or after lifting a finger honours the configured interval.

Passing the same value on both axes is what the code does today. I keep that. RecyclerView probably ignores the axis its layout manager cannot scroll, so one distance serves both horizontal and vertical lists. Negating that value is all that reverse needs.

Validation matters for both numbers. A distance of 0 would keep posting ticks that move nothing. A negative distance would quietly duplicate the reverse switch and make `isReverse()` lie about the direction. So `setScrollDistance` rejects anything not greater than 0 with an `IllegalArgumentException`, and direction lives only in the boolean. The interval has a similar problem. A delay of 0 or less would make the task repost itself on every pass of the main looper and starve everything else on the main thread. `setScrollInterval` rejects values not greater than 0 in the same way.

Changing a value while the list is running needs no special handling. The setters only assign fields, and the next `run()` reads them.

- A new distance applies from the very next tick.
- A new interval applies from the tick after that, because the callback already sitting in the handler keeps the delay it was posted with. The setter's comment says so, so nobody expects an instant change.

I deliberately do not call `pause()` and `resume()` from the setters. That would reset the touch-pause state: a finger on the list would suddenly restart the scroll.

Reverse has one edge to spell out. When scrolling backwards and the list is already at its first item, `scrollBy` simply has nothing left to consume, so the list sits still while ticks keep firing. The class comment already expects the adapter to report a very large count. Callers that reverse are probably meant to position the list somewhere in the middle first, as they probably do already for the forward case. I note this in the class comment rather than adding a boundary check. Detecting the edge and flipping direction would be a different feature.

An example with defaults: after `start()`, the first tick comes 16 ms later and calls `scrollBy(2, 2)`, then again every 16 ms. That is the same as today. After `setScrollDistance(3)`, `setScrollInterval(32)` and `setReverse(true)`:

- A tick that is already posted still fires at its original 16 ms.
- From that tick on, each run calls `scrollBy(-3, -3)` and the next tick comes 32 ms later.
- That works out to about 94 pixels per second towards the start of the list.

`setScrollDistance(0)` throws with the message "distance must be > 0: 0" and leaves the old value in place.

The class comment currently says the view moves "a few pixels every frame". With a configurable interval that is only true of the defaults, so I reword it. The new wording mentions the defaults and how to change the speed and direction. The field comments for `mStarted` and `mRunning` stay as they are. New fields get the same short Javadoc style.

Tests should pin down several things:

- With no configuration, the task scrolls by (2, 2) and reposts with 16 ms, so existing screens are untouched.
- After `setReverse(true)` the scroll arguments are negated.
- `getScrollDistance` and `getScrollInterval` return what was set.
- Zero and negative values for either setter throw and leave the previous value intact.
- A change made while running shows up on the next tick without restarting or disturbing the touch pause.

A Robolectric-style test with a paused main looper could advance the clock by the configured interval and count `scrollBy` calls.

Nothing else in the program needs to change. The view-binding code only looks the view up by type, and the screens keep calling `start()`.

@@ -12,8 +12,11 @@
 
 /**
  * RecyclerView that scrolls its content by itself once start() is called: a Handler tick moves it
- * a few pixels every frame until stop(). A touch pauses the scrolling and lifting the finger
- * resumes it. The adapter is expected to report a very large count so the list never ends.
+ * a few pixels at a fixed interval until stop(). By default it moves 2 pixels every 16 ms towards
+ * the end of the list; setScrollDistance(), setScrollInterval() and setReverse() change the speed
+ * and direction. A touch pauses the scrolling and lifting the finger resumes it. The adapter is
+ * expected to report a very large count so the list never ends; when scrolling in reverse the list
+ * should be positioned away from its first item, or it has nothing to scroll into.
  */
 public class AutoScrollReccycleView extends RecyclerView {
 
@@ -30,6 +33,18 @@
      * True while ticks are being posted.
      */
     private boolean mRunning;
+    /**
+     * Pixels moved on each tick, always greater than 0.
+     */
+    private int mTickDistance = TICK_DISTANCE;
+    /**
+     * Milliseconds between two ticks, always greater than 0.
+     */
+    private long mTickDelay = TICK_DELAY;
+    /**
+     * True to move towards the start of the list instead of the end.
+     */
+    private boolean mReverse;
 
     public AutoScrollReccycleView(Context context) {
         this(context, null);
@@ -54,12 +69,58 @@
         pause();
     }
 
+    /**
+     * Sets how many pixels the content moves on each tick. Takes effect on the next tick.
+     *
+     * @param distance pixels per tick, must be greater than 0
+     */
+    public void setScrollDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be > 0: " + distance);
+        }
+        mTickDistance = distance;
+    }
+
+    public int getScrollDistance() {
+        return mTickDistance;
+    }
+
+    /**
+     * Sets the time between two ticks. A tick that is already posted keeps its old delay, so the
+     * new interval applies from the tick after it.
+     *
+     * @param delayMillis milliseconds between ticks, must be greater than 0
+     */
+    public void setScrollInterval(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        mTickDelay = delayMillis;
+    }
+
+    public long getScrollInterval() {
+        return mTickDelay;
+    }
+
+    /**
+     * Chooses the direction of the scrolling. Takes effect on the next tick.
+     *
+     * @param reverse true to move towards the start of the list, false to move towards the end
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
     private void resume() {
         if (mRunning) {
             return;
         }
         mRunning = true;
-        mHandler.postDelayed(mTask, TICK_DELAY);
+        mHandler.postDelayed(mTask, mTickDelay);
     }
 
     private void pause() {
@@ -115,8 +176,9 @@
         public void run() {
             AutoScrollReccycleView view = mReference.get();
             if (view != null && view.mRunning) {
-                view.scrollBy(TICK_DISTANCE, TICK_DISTANCE);
-                view.mHandler.postDelayed(view.mTask, TICK_DELAY);
+                int distance = view.mReverse ? -view.mTickDistance : view.mTickDistance;
+                view.scrollBy(distance, distance);
+                view.mHandler.postDelayed(view.mTask, view.mTickDelay);
             }
         }
     }
